The set button in the work speed screen can send a value that differs from what the user typed. Entries such as 2.005 go out as 200 rather than 201, because rounding works on the binary double and not on the typed decimal. The entry "NaN" passes the 2–10 check and then crashes the screen. The speed sent should follow the typed digits, and non-numeric text should be rejected.

Today the click handler parses the field with Double.parseDouble, checks the result against 2 and 10 with plain double comparisons, and passes the double to setWorkSpeed. That method wraps it in new BigDecimal(double), rounds to two places with ROUND_HALF_UP and multiplies by 100. The comment there already admits the flaw. new BigDecimal(double) keeps the exact binary value, so 2.005, which is stored just below 2.005, rounds down to 2.00 and is sent as 200. Anyone who types 2.005 expects the usual half-up result of 2.01, which is 201 hundredths. The cause is that the decimal text turns into a binary double before any rounding happens.

There is a second problem on the same path. Double.parseDouble accepts "NaN", and NaN fails both comparisons, because NaN > 10 and NaN < 2 are both false. It therefore reaches setWorkSpeed, where new BigDecimal(double) throws NumberFormatException for NaN. Nothing catches that inside the click listener, so the activity crashes. The numeric input type probably keeps letters out, but the handler should not depend on that.

Both problems go away if the entry is parsed straight into a BigDecimal from the text and kept as a BigDecimal until the hundredths are computed. The BigDecimal string constructor rejects "NaN" and "Infinity" with NumberFormatException, and the existing catch already turns that into an out-of-range value, so those entries get the limit toast. For the range check I use compareTo against BigDecimal.TEN and BigDecimal.valueOf(2), which keeps both bounds inclusive: 2 and 10 pass, while 1.99, 10.01 and 10.004 are still rejected. I trim the text first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. An empty field still becomes 2.0. Switching to BigDecimal.valueOf(double) would also fix 2.005, but it would leave the NaN crash and still route the value through a double, so parsing the text is cleaner. setWorkSpeed is private, so its parameter can become a BigDecimal without affecting other code.

For the conversion, rounded.movePointRight(2).intValue() gives the hundredths exactly. After setScale(2) the shift produces a scale-0 integer, so the Math.round workaround and its comment are no longer needed, and I rewrite the comments in both places to describe the new behaviour. One small difference remains: Java float suffixes such as "5d" and hex forms such as "0x1p1" used to parse and now count as out of range. Neither is a realistic entry in a speed field.

Tests should check that "2.005" sends 201 (it sends 200 today), that "3.456" still sends 346, that "2" and "10" are accepted while "1.99" and "10.01" get the limit toast, that an empty field sends 200, and that "NaN" gets the limit toast instead of crashing.

@@ -67,17 +67,18 @@
             public void onClick(View v) {
 
                 // An empty field is taken as 2.0, the lowest allowed speed; text that is not a
-                // number counts as out of range.
-                double workSpeed;
+                // number, including "NaN" and "Infinity", counts as out of range. The entry stays
+                // in decimal form so the rounding in setWorkSpeed works on the typed digits.
+                BigDecimal workSpeed;
                 try {
-                    workSpeed = TextUtils.isEmpty(etWorkSpeed.getText())?2.0:Double.parseDouble(etWorkSpeed.getText().toString());
+                    workSpeed = TextUtils.isEmpty(etWorkSpeed.getText())?new BigDecimal("2.0"):new BigDecimal(etWorkSpeed.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    workSpeed = 0;
+                    workSpeed = BigDecimal.ZERO;
                 }
 
                 // Both bounds are inclusive: 2 and 10 pass, while 1.99, 10.01 and the 0 given for
                 // unparsable text are rejected.
-                if (workSpeed > 10 || workSpeed < 2) {
+                if (workSpeed.compareTo(BigDecimal.TEN) > 0 || workSpeed.compareTo(BigDecimal.valueOf(2)) < 0) {
                     Toast.makeText(WorkSpeedSettingActivity.this, R.string.work_speed_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,19 +169,17 @@
         });
     }
 
-    private void setWorkSpeed(double workSpeed){
+    private void setWorkSpeed(BigDecimal workSpeed){
         showProgressDialog();
 
         MsgWorkSpeed msgWorkSpeed = new MsgWorkSpeed(false);
 
-        // Rounded to two decimals and sent in hundredths
-        BigDecimal bd = new BigDecimal(workSpeed);
-        // new BigDecimal(double) keeps the exact binary value, so 3.456 becomes 3.46 and is sent
-        // as 346. But 2.005, stored just below 2.005, becomes 2.0 and is sent as 200.
-        double roundedSpeed = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Math.round, not a cast, keeps a product that lands a hair under a whole number from
-        // dropping to the number below.
-        msgWorkSpeed.workSpeed = (int) Math.round(100 * roundedSpeed);
+        // Rounded to two decimals and sent in hundredths. The value holds the typed decimal
+        // digits, so 3.456 becomes 3.46 and is sent as 346, and 2.005 becomes 2.01 and is sent
+        // as 201.
+        BigDecimal roundedSpeed = workSpeed.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Shifting the point gives the hundredths exactly, with no binary product to round.
+        msgWorkSpeed.workSpeed = roundedSpeed.movePointRight(2).intValue();
 
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgWorkSpeed, new Packetlistener() {
             @Override
